A denomination report says how many units of one denomination a cash drawer holds and what they are worth, but not how many it ought to hold. Anyone reconciling a drawer has to keep the expected figure elsewhere and work out shortages by hand.

Let a report optionally carry an expected count and give the difference from the held count, in units and in money, negative when the drawer is short. Merging reports must keep that difference honest: a total must never be compared with an expectation covering only part of it. Reports without an expectation behave as today.

The report today holds one number about the drawer, `count`, and derives one figure from it: `getValue` multiplies the count by the value of the denomination. That answers what is in the drawer. It cannot answer whether that is the right amount, because nothing in the class can hold a second count to compare the first with. The derived properties have the same limit, since they cover a drawer name, a value and a denomination name.

Take a report for a denomination worth 5 with a count of 10, in a drawer that should hold 12. Under the present lines `getCount` gives 10 and `getValue` gives 50, and nothing hints that two units are missing. With the expected count set to 12, the count and the value stay at 10 and 50, the variance is -2 and its value is -10. I take held minus expected, so a short drawer reads as negative and a surplus as positive.

The expected count belongs on this class and not in a separate comparison object. The count, the denomination and the merging rule are already here, and a variance kept outside would have to repeat both the pricing and the merge. It also has to follow the report through `add`, which an outside holder would not notice happening.

I make the expected count an `Integer` and not an `int`. Zero is a legitimate expectation: a drawer that should hold no units of a denomination but holds 3 is over by 3. If zero also meant that nobody stated an expectation, every ordinary report would suddenly show its whole count as a surplus. Null therefore means unknown, and both variance getters return null in that case. A caller can tell "balanced" from "not checked", which are very different answers in a reconciliation.

Persistence needs some care. `DenominationReportMap` maps the count, the name, the drawer and the denomination to columns, and there is no column for an expectation. Declaring the new members as plain properties would suggest that they are stored. I declare them as derived properties next to the existing ones, built with the same constructor from a class and a name, and I say in the field comment that the value is not loaded with the report. Whoever knows the expectation sets it after the search. The framework probably resolves these names to getters, as it appears to for `value`, so the getter names have to match the strings exactly.

Pricing should be done in one place. The variance in money is the same multiplication as `getValue` with a different number of units, so I move that expression into a private helper and let both use it. The arithmetic stays exactly what it is: an `int` times the denomination's value, passed to the `BigDecimal` constructor. I could switch to exact decimal arithmetic here, since fractional denominations carry double noise into the result, but that would change the figures existing callers receive, and it is a separate question. Keeping one formula also means the two money figures on a report are priced alike.

Merging is the part that needs real thought. At present `add` does only `count+=report.getCount()`. If I left it like that, a report with 10 held and 12 expected, merged with one of 6 held and 6 expected, would show 16 against 12: a surplus of 4 where the truth is a shortage of 2. When both sides have an expectation they must be summed, which gives 16 against 18 and a variance of -2.

When only one side has an expectation, there is no honest total. Merging 10 held and 12 expected with 5 held and nothing expected gives 15 units, of which only 10 are covered by the 12. Keeping the 12 would report a surplus of 3 that nobody has established, and treating the missing figure as zero gives the same wrong answer. Assuming that the uncovered units are exactly right would hide the gap. I drop the expectation, so the merged report has 15 held and a null variance.

That rule needs one exception. `CashDrawerDenominationReport` creates reports with a count of 0 through the five-argument constructor, apparently as starting points to merge into. Such a report has no expectation, so a strict rule would lose the expectation at the very first merge. A report with no units and no expectation contributes nothing to either side of the comparison, so I treat it as neutral: starting from 0 and adding 10 held with 12 expected gives 10 and 12. The same holds when the empty report is the argument. A report with 0 held and 4 expected is not empty in this sense, and its shortage of 4 has to survive.

Order matters inside `add`, because the neutral test looks at the count before the merge. If the count were increased first, a starting report of 0 would already read 10 and no longer look empty. So the expectation is settled first and the count is increased afterwards, by the same statement as now. Adding a report to itself also doubles both numbers correctly in that order.

Existing callers should see no difference. The current constructor keeps its signature, and a second one with an extra argument delegates to it, so nothing that compiles today becomes ambiguous. A caller that never sets an expectation gets the same count and value, and merging two such reports leaves the expectation null. The requirement that the caller checks for a shared denomination also stands, and the comment on `add` now speaks of both counts, because saying that only the count is merged would be false.

Tests should pin the sign of the variance with 10 against 12 at a value of 5, the difference between an expected 0 and no expectation, and an unchanged `getValue`. For merging they should cover both sides known, one side unknown with units held, and an empty report on either side. It still has to be checked that the report columns accept a derived property that returns null.

@@ -1,7 +1,8 @@
 /*
  * Records how many units of one denomination a cash drawer holds, with a name and a cached drawer
  * label, as filled by the denomination searchers or built directly. The value is derived from
- * count and denomination, and add merges another report's count into this one.
+ * count and denomination, and add merges another report's counts into this one. A report may also
+ * carry the count the drawer is expected to hold, from which the variance is derived.
  */
 package melvefen.database.reports.finance;
 
@@ -25,6 +26,11 @@
 		public PersistentObject.DerivedProperty<String> CASH_DRAWER_NAME = new PersistentObject.DerivedProperty<String>(DenominationReport.class, "cashDrawerName");
 		public PersistentObject.DerivedProperty<BigDecimal> VALUE = new PersistentObject.DerivedProperty<BigDecimal>(DenominationReport.class, "value");
 		public PersistentObject.DerivedProperty<String> DENOMINATION_NAME = new PersistentObject.DerivedProperty<String>(DenominationReport.class, "denominationName");
+		
+		// All three are null on a report without an expected count.
+		public PersistentObject.DerivedProperty<Integer> EXPECTED_COUNT = new PersistentObject.DerivedProperty<Integer>(DenominationReport.class, "expectedCount");
+		public PersistentObject.DerivedProperty<Integer> VARIANCE = new PersistentObject.DerivedProperty<Integer>(DenominationReport.class, "variance");
+		public PersistentObject.DerivedProperty<BigDecimal> VARIANCE_VALUE = new PersistentObject.DerivedProperty<BigDecimal>(DenominationReport.class, "varianceValue");
 	}
 	
 	public static final Props Properties = new Props(); 	
@@ -35,6 +41,11 @@
 	private Reference<CashDrawer> cashDrawer = createReference(DenominationReport.Properties.CASH_DRAWER);
 	private Reference<Denomination> denomination = createReference(Properties.DENOMINATION);
 	private int count;
+	/**
+	 * Null when no expectation is known, which differs from expecting zero units. It is not loaded
+	 * with the report, so whoever knows the figure has to set it.
+	 */
+	private Integer expectedCount;
 	private String name;
 	private String cashDrawerName;
 	
@@ -49,6 +60,14 @@
 		this.setCount(unitCount);
 		this.setName(theName);
 		this.setCashDrawerName(theCashDrawerName);
+	}
+	
+	/**
+	 * Also takes the number of units the drawer should hold, or null if that is not known.
+	 */
+	public DenominationReport(CashDrawer cd, Denomination den, int unitCount, Integer expectedUnitCount, String theName, String theCashDrawerName) {
+		this(cd, den, unitCount, theName, theCashDrawerName);
+		this.setExpectedCount(expectedUnitCount);
 	}
 	
 	/**
@@ -98,9 +117,41 @@
 		count = value;
 	}
 	public BigDecimal getValue() {
+		return valueOfUnits(count);
+	}
+	
+	public Integer getExpectedCount() {
+		return expectedCount;
+	}
+	
+	public void setExpectedCount(Integer value) {
+		expectedCount = value;
+	}
+	
+	/**
+	 * Units held minus units expected, so a short drawer gives a negative number. Null when there
+	 * is no expected count.
+	 */
+	public Integer getVariance() {
+		if (expectedCount == null)
+			return null;
+		return count - expectedCount;
+	}
+	
+	/**
+	 * The variance in money, priced in the same way as the value.
+	 */
+	public BigDecimal getVarianceValue() {
+		Integer variance = getVariance();
+		if (variance == null)
+			return null;
+		return valueOfUnits(variance);
+	}
+	
+	private BigDecimal valueOfUnits(int units) {
 		// Multiplies in double arithmetic; for example, 4 units of 5 give 20. A denomination must
 		// be set.
-		return new BigDecimal(count*getDenomination().getValue());
+		return new BigDecimal(units*getDenomination().getValue());
 	}
 	
 	public String getName() {
@@ -112,10 +163,27 @@
 	}
 	
 	/**
-	 * Only the count is merged, so the caller must check that both reports share a denomination,
-	 * as CashDrawerDenominationReport.addReport does.
+	 * Only the counts are merged, so the caller must check that both reports share a denomination,
+	 * as CashDrawerDenominationReport.addReport does. If just one report has an expected count, the
+	 * result has none, unless the other report is empty.
 	 */
 	public void add(DenominationReport report) {
+		// Settled first, because it depends on the count before the merge.
+		expectedCount = mergeExpectedCount(report);
 		count+=report.getCount();
 	}
+	
+	private Integer mergeExpectedCount(DenominationReport report) {
+		if (expectedCount != null && report.getExpectedCount() != null)
+			return expectedCount + report.getExpectedCount();
+		if (this.isEmptyReport())
+			return report.getExpectedCount();
+		if (report.isEmptyReport())
+			return expectedCount;
+		return null;
+	}
+	
+	private boolean isEmptyReport() {
+		return getCount() == 0 && getExpectedCount() == null;
+	}
 }
